Every skin on the main screen is wired twice. Its card layout and its button each get their own click handler, and the two handlers repeat the same title, description and number. With six skins that makes twelve near-identical blocks.

Changing one skin's text, or adding a seventh, means editing two places that must stay in sync. A slip would make the card and the button open different details, and nothing would flag it.

Each skin's details should be declared once, and both tap targets should share them. What the user sees, and the interstitial flow before the detail screen, must not change.

Today onCreate looks up six pairs of views, a ConstraintLayout and a Button per skin. It then attaches an anonymous View.OnClickListener to each one. Every listener does the same four things: it assigns skinTitle from a string resource, assigns skinDescription from a second resource, sets skinNumber to a literal such as "1", and calls showInterstitialAd. The listeners on the layout and the button of one skin are copies of each other, character for character apart from the receiver and, for skin 1, a comment. So the file holds twelve listeners for six pieces of data.

The cost is maintenance, not runtime. The comment above skin 1 says that adding a skin "needs both listeners plus a matching drawable". That admits a two-place edit per skin, and the compiler cannot check that the two places agree.

Suppose someone changes the description of skin 4 on the layout listener and forgets the button. Tapping the card would then show one text and tapping the button another. The same applies to skinNumber, which the detail screen turns into a drawable name. A mismatched number there would show the wrong image or none at all.

I want each skin described by exactly one statement. It should name the two views, the two string resources and the number. A single private helper, placed just before onCreate, will take the layout, the button, the title resource id, the description resource id and the number string. It builds one View.OnClickListener and sets that same instance on both views. The listener body is the existing one: it assigns the three fields from the captured values and calls showInterstitialAd. Each skin in onCreate then shrinks to its two findViewById lines and one call to the helper.

I considered a more data-driven shape: parallel arrays of view ids, string ids and numbers, walked in a loop. It would be shorter still, but it moves the pairing of view ids and string ids into separate arrays. That reintroduces a different kind of drift, where an index is off by one between arrays.

One call per skin keeps all five values for a skin on one line, where a reader can check them together. It also leaves the local variables skinLayout1 through skinLayout6 and skinButton1 through skinButton6 in place, so the layout wiring stays as readable as it is now.

The helper's parameters are typed as ConstraintLayout and Button, the same types onCreate already uses for its locals. That keeps the contract explicit and needs no new import.

The title and description are passed as resource ids, not resolved strings. getString then runs inside onClick, exactly as it does today. This keeps the behaviour identical: the text is read at tap time from the activity's current resources, not fixed once at binding. The captured parameters are declared final so the anonymous class may use them under any source level the project might target. The number is still passed as a String, because the detail screen appends it to a drawable name. I move the existing comment about that into the shared listener, so it still sits beside the assignment it explains.

Sharing one listener instance between two views is safe here. The listener keeps no state of its own and ignores its View argument. Every effect goes through the activity's fields and showInterstitialAd. Attaching it twice is equivalent to attaching two copies, which is what happens now.

Walking through an example, take a tap on skinButton3. Today its own listener sets skinTitle to getString(R.string.mopqykmatx378y2w), skinDescription to getString(R.string.p0irqzm) and skinNumber to "3", then calls showInterstitialAd. Afterwards the listener shared by skinLayout3 and skinButton3 does the same. It is built from R.string.mopqykmatx378y2w, R.string.p0irqzm and "3", so the three fields and the following call come out identical.

A tap on skinLayout6 gives getString(R.string.Bynxbwycsu), getString(R.string.qwwxsvbslz9zmsp2) and "6" both before and after. The comment "Skin 6 is the last one wired up" stays accurate because the order of wiring does not change.

Nothing else in the activity needs to move. showInterstitialAd, the interstitial load callbacks and the ad container handling are untouched. The field comment that says the click handlers set the three fields just before showInterstitialAd stays true, since the shared listener still does exactly that.

The comment above skin 1 does become false: there are no longer two listeners per skin. I rewrite it to say that each skin's layout and button share one handler through the helper. Adding a skin then takes one call to the helper, plus a matching drawable for its number.

As for edge cases, the only new failure mode would be passing the arguments in the wrong order, for example swapping the title and description ids. Both are ints, so the compiler would not catch a swap. The helper's parameter names, titleResId before descriptionResId, make the order explicit. I copy every pair across exactly as it appears in the current listeners.

A null view from findViewById would fail in the helper, just as it fails today on the setOnClickListener call. I add no guard, because that behaviour is unchanged.

A test should cover all twelve tap targets. For each skin it should click the layout and then the button, and check that the activity's three fields hold the expected title text, description text and number afterwards. Ideally it should also check that the intent reaching the detail screen carries the same values, so card and button are pinned to agree for every skin. The test should also make sure that no ad is held when it runs, so the direct path through showInterstitialAd opens the detail screen at once and the extras can be asserted.

@@ -285,6 +285,30 @@
         return true;
     }
 
+    /**
+     * Gives the layout and the button of one skin a single shared listener, so both taps store the
+     * same title, description and number before the interstitial is shown. The strings are read
+     * when the tap happens, not when the listener is bound.
+     */
+    private void bindSkin(ConstraintLayout skinLayout, Button skinButton, final int titleResId,
+                          final int descriptionResId, final String number) {
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                skinTitle = getString(titleResId);
+                skinDescription = getString(descriptionResId);
+                // Kept as a string because SkinDetailActivity appends it into a drawable name, for
+                // example "1".
+                skinNumber = number;
+                showInterstitialAd();
+            }
+        };
+        skinLayout.setOnClickListener(listener);
+        skinButton.setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,171 +329,32 @@
         adContainer = findViewById(R.id.P31zdkiajxq);
         fallbackLayout = findViewById(R.id.ics1ltrcr7k03e76);
 
-        // Each skin has a layout and a button with identical handlers; adding a skin needs both
-        // listeners plus a matching drawable for the number used by SkinDetailActivity.
+        // Each skin has a layout and a button that share one handler through bindSkin; adding a
+        // skin needs one bindSkin call plus a matching drawable for the number used by
+        // SkinDetailActivity.
         ConstraintLayout skinLayout1 = findViewById(R.id.sa7jnjvmcyja1);
         Button skinButton1 = findViewById(R.id.cgejk5k);
-
-        skinLayout1.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View view) 
-            {
-                skinTitle = getString(R.string.omqtagm3sv);
-                skinDescription = getString(R.string.i2nurlyxo3ptsw);
-                // Kept as a string because SkinDetailActivity appends it into a drawable name, for
-                // example "1".
-                skinNumber = "1";
-                showInterstitialAd();
-            }
-        });
-
-        skinButton1.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View view) 
-            {
-                skinTitle = getString(R.string.omqtagm3sv);
-                skinDescription = getString(R.string.i2nurlyxo3ptsw);
-                skinNumber = "1";
-                showInterstitialAd();
-            }
-        });
+        bindSkin(skinLayout1, skinButton1, R.string.omqtagm3sv, R.string.i2nurlyxo3ptsw, "1");
 
         ConstraintLayout skinLayout2 = findViewById(R.id.sa7jnjvmcyja2);
         Button skinButton2 = findViewById(R.id.Yprdml7x0ivuq);
-
-        skinLayout2.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View view) 
-            {
-                skinTitle = getString(R.string.xvjwexnkrp);
-                skinDescription = getString(R.string.Satxyapujzuz);
-                skinNumber = "2";
-                showInterstitialAd();
-            }
-        });
-
-        skinButton2.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View view) 
-            {
-                skinTitle = getString(R.string.xvjwexnkrp);
-                skinDescription = getString(R.string.Satxyapujzuz);
-                skinNumber = "2";
-                showInterstitialAd();
-            }
-        });
+        bindSkin(skinLayout2, skinButton2, R.string.xvjwexnkrp, R.string.Satxyapujzuz, "2");
 
         ConstraintLayout skinLayout3 = findViewById(R.id.sa7jnjvmcyja3);
         Button skinButton3 = findViewById(R.id.Anztpiep2);
-
-        skinLayout3.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View view) 
-            {
-                skinTitle = getString(R.string.mopqykmatx378y2w);
-                skinDescription = getString(R.string.p0irqzm);
-                skinNumber = "3";
-                showInterstitialAd();
-            }
-        });
-
-        skinButton3.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View view) 
-            {
-                skinTitle = getString(R.string.mopqykmatx378y2w);
-                skinDescription = getString(R.string.p0irqzm);
-                skinNumber = "3";
-                showInterstitialAd();
-            }
-        });
+        bindSkin(skinLayout3, skinButton3, R.string.mopqykmatx378y2w, R.string.p0irqzm, "3");
 
         ConstraintLayout skinLayout4 = findViewById(R.id.sa7jnjvmcyja4);
         Button skinButton4 = findViewById(R.id.H9ei4lmr);
-
-        skinLayout4.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View view) 
-            {
-                skinTitle = getString(R.string.v8lyqvirgmunpupq0);
-                skinDescription = getString(R.string.Jmlxtybvgcepkkagd);
-                skinNumber = "4";
-                showInterstitialAd();
-            }
-        });
-
-        skinButton4.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View view) 
-            {
-                skinTitle = getString(R.string.v8lyqvirgmunpupq0);
-                skinDescription = getString(R.string.Jmlxtybvgcepkkagd);
-                skinNumber = "4";
-                showInterstitialAd();
-            }
-        });
+        bindSkin(skinLayout4, skinButton4, R.string.v8lyqvirgmunpupq0, R.string.Jmlxtybvgcepkkagd, "4");
 
         ConstraintLayout skinLayout5 = findViewById(R.id.sa7jnjvmcyja5);
         Button skinButton5 = findViewById(R.id.x6yfkxmsjs);
-
-        skinLayout5.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View view) 
-            {
-                skinTitle = getString(R.string.m1qmr41b7qih8dce);
-                skinDescription = getString(R.string.Xh5g3cv);
-                skinNumber = "5";
-                showInterstitialAd();
-            }
-        });
-
-        skinButton5.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View view) 
-            {
-                skinTitle = getString(R.string.m1qmr41b7qih8dce);
-                skinDescription = getString(R.string.Xh5g3cv);
-                skinNumber = "5";
-                showInterstitialAd();
-            }
-        });
+        bindSkin(skinLayout5, skinButton5, R.string.m1qmr41b7qih8dce, R.string.Xh5g3cv, "5");
 
         // Skin 6 is the last one wired up; its number "6" selects its image on the detail screen.
         ConstraintLayout skinLayout6 = findViewById(R.id.sa7jnjvmcyja6);
         Button skinButton6 = findViewById(R.id.r14ekqvmcelhv);
-
-        skinLayout6.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View view) 
-            {
-                skinTitle = getString(R.string.Bynxbwycsu);
-                skinDescription = getString(R.string.qwwxsvbslz9zmsp2);
-                skinNumber = "6";
-                showInterstitialAd();
-            }
-        });
-
-        skinButton6.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View view) 
-            {
-                skinTitle = getString(R.string.Bynxbwycsu);
-                skinDescription = getString(R.string.qwwxsvbslz9zmsp2);
-                skinNumber = "6";
-                showInterstitialAd();
-            }
-        });
+        bindSkin(skinLayout6, skinButton6, R.string.Bynxbwycsu, R.string.qwwxsvbslz9zmsp2, "6");
     }
 }
